The hotel cross-sale card's answer arrives as a five-level tree of beans. Any level, list or list entry may be null, so every screen that reads it has to repeat the same walk and null checks. The card's title comes in three parts that may each be missing. The button flag is a string. The tracking data of the card and of each hotel is an unsplit query string. Each caller has to redo this and can get it slightly wrong, for example by printing "null" inside a title.

The beans themselves should offer these readings safely and consistently:
- the list of cards,
- the first card's content,
- the joined title,
- whether the button shows,
- the hotels without null entries,
- the tracking split into key/value pairs.

The JSON fields, the request, and the existing getters and setters must stay exactly as they are.

Today the answer is a plain tree of beans with getters and setters and nothing else. The header comment tells a reader to walk getData, getResult, getCrossOverBean, the list of DataBean and each DataBean's content. It warns that any level may come back null, so each step needs a check. The field comments repeat that burden at each level. The CrossOverBean list may be null or empty. The hotels list may be null or empty. The title parts prefix, infix and suffix may each be null. trackInfo is one query string "the bean does not split", so a reader that wants single keys must parse it. isShowActionBtn is a String, and only its getter comment says that "1" shows the button.

The rendering side receives a HotelCrossPageData, or null, in renderView. It therefore has to do all of this on its own. Any other screen that shows the same card would have to do it again. The cause is that the beans only mirror the JSON and carry no knowledge of how the card is read, even though this file is where that knowledge belongs. The comments already spell out the rules. They just are not encoded anywhere.

I want to put that reading into the beans as plain methods. HotelCrossPageData gets cards() and firstContent(). DataBean gets trackArgMap(). TrackArgsBean gets toMap(). ContentBean gets title(), showsActionBtn() and hotelList(). HotelsBean gets its own trackArgMap(). The fields, getters and setters stay untouched, so the network layer fills the beans exactly as before. renderView and the request building in CrossPresenter compile and behave as today.

The naming matters more than it looks. The JSON binding that fills these beans probably also treats any public get- or is- method as a property when an object is written back out. A getCards() or isActionBtnShown() could make a serialized answer grow extra keys. None of the new methods start with get or is, which avoids that. It also avoids the binder mistaking them for readable properties on the way in. For the same reason I add no setters.

An alternative the code itself suggests would be to change the existing getters to return empty lists instead of null. That would silently change what getData and getHotels return to every current caller, and could alter what the binder writes. I would rather keep the raw getters raw and add the safe reading beside them.

I also considered a separate helper class with static methods. But the rules belong to the shapes defined here, and callers already hold these bean types. Methods on the beans are where a reader will look.

cards() walks result, crossOverBean and its list. It returns a fresh ArrayList with null entries left out, in the order the server sends. Any missing level gives an empty list, never null. Because it is a copy, changes to it do not show in the bean. That is the opposite of getData, whose comment says it returns the list itself, so I state it in the method comment. firstContent() returns the content of the first card that has one, or null. That covers the common single-card case without callers indexing into a list.

title() joins prefix, infix and suffix in that order and skips any that is null. It returns an empty string when all three are missing. Take prefix "Stay near ", infix null and suffix "hotels". A caller that concatenates the getters directly today gets "Stay near nullhotels". title() gives "Stay near hotels". I keep the parts available through their getters because the view probably styles the infix differently. title() is for places that just need the text.

showsActionBtn() is true only when isShowActionBtn equals exactly "1", matching the existing getter comment. I do not trim the value or accept "true". Inventing leniency the server never promised could show a button that is meant to stay hidden. A null flag gives false.

hotelList() mirrors cards() one level down. It never returns null, keeps the server order, drops null entries and returns a copy. The priceWithTax and lowestRateDiscountDesc strings stay display text, as the HotelsBean comment says. I do no arithmetic on them.

toMap() on TrackArgsBean splits trackInfo at each '&' and each pair at its first '='. Values stay as sent and are not decoded, because the tracking layer probably expects exactly the text the server produced. A key with no '=' maps to an empty value. A pair that starts with '=' has no key and is left out. Empty segments from "&&" are skipped. A repeated key keeps its first position in the LinkedHashMap and takes the later value. A null or empty trackInfo gives an empty map.

For "a=1&b=2&&c&=x&b=3" the present bean offers only the raw string. The new method gives {a=1, b=3, c=""} in the order a, b, c. The map is new on each call, so callers may change it freely.

DataBean.trackArgMap() and HotelsBean.trackArgMap() both delegate to toMap() on trackArgs and trackArgObj respectively. They return an empty map when the bean is null. The two fields keep their different names, as their comments already note, but a reader now reaches both the same way. I spell out the type arguments on the new LinkedHashMap inside the conditional expressions, so inference is not left to the ternary. Elsewhere the diamond form is fine, as the callers already use it.

Some comments need mending. The header's "each step needs a check" is no longer the only way, so it now points to cards and firstContent. The trackInfo comment claiming the bean does not split the string becomes false, so it now names toMap. The other comments still hold for the raw getters. The new imports are ArrayList, LinkedHashMap and Map.

Tests should pin down the following behaviour:
- cards() is empty (not null) for a null result, a null crossOverBean and a null list, and keeps order while dropping null entries.
- firstContent() skips a card with null content.
- title() works with each part missing and with all missing.
- showsActionBtn() handles "1", "0", null and " 1".
- toMap() handles the query example above, null and empty input, a trailing '&', and a value that itself contains '='. For "k=a=b", k maps to "a=b".

One thing still has to be checked. None of these classes declares a serialVersionUID, so adding methods changes the computed one. The objects are probably only handed around inside a running app and never stored, but that should be confirmed.

@@ -2,13 +2,18 @@
  * Describes one network call for the order page's hotel cross-sale card: the request with its call
  * settings and order fields, and the answer as a tree of beans. A reader walks Response.getData,
  * then getResult, getCrossOverBean, the list of DataBean and each DataBean's content to reach the
- * card texts and its hotels. Any level may come back null, so each step needs a check. Every class
- * in the tree is Serializable, so a whole answer can be serialized as one object.
+ * card texts and its hotels. Any level may come back null; the getters return what was sent, while
+ * HotelCrossPageData.cards and firstContent do the walk and its checks once, so a reader need not
+ * repeat them. Every class in the tree is Serializable, so a whole answer can be serialized as one
+ * object.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotelnew.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -80,6 +85,40 @@
         }
 
         /**
+         * Walks result, crossOverBean and its list once and returns the cards in the order the
+         * server sends them, leaving out null entries. Never returns null: any missing level gives
+         * an empty list. The list is a copy, so changes to it do not show in the bean.
+         */
+        public List<ResultBean.CrossOverBean.DataBean> cards() {
+            List<ResultBean.CrossOverBean.DataBean> cards = new ArrayList<>();
+            if (result == null || result.getCrossOverBean() == null) {
+                return cards;
+            }
+            List<ResultBean.CrossOverBean.DataBean> data = result.getCrossOverBean().getData();
+            if (data == null) {
+                return cards;
+            }
+            for (ResultBean.CrossOverBean.DataBean card : data) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the content of the first card that carries one, or null when no card does.
+         */
+        public ResultBean.CrossOverBean.DataBean.ContentBean firstContent() {
+            for (ResultBean.CrossOverBean.DataBean card : cards()) {
+                if (card.getContent() != null) {
+                    return card.getContent();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One more level between the data and the card list; callers check crossOverBean for null
          * before reading its list.
          */
@@ -136,11 +175,19 @@
                         this.trackArgs = trackArgs;
                     }
 
+                    /**
+                     * The card's own tracking split by TrackArgsBean.toMap; an empty map when
+                     * trackArgs is null.
+                     */
+                    public Map<String, String> trackArgMap() {
+                        return trackArgs == null ? new LinkedHashMap<String, String>() : trackArgs.toMap();
+                    }
+
                     /** Tracking of the card or of a hotel, as a query string (a=1&b=2). */
                     public static class TrackArgsBean implements Serializable {
                         /**
-                         * One query string; the bean does not split it, so a reader that wants
-                         * single keys must parse it.
+                         * One query string, kept as sent; toMap splits it into keys and values for
+                         * a reader that wants single keys.
                          */
                         private String trackInfo;
 
@@ -150,6 +197,31 @@
 
                         public void setTrackInfo(String trackInfo) {
                             this.trackInfo = trackInfo;
+                        }
+
+                        /**
+                         * Splits trackInfo at each '&' and each pair at its first '='. Values are
+                         * kept as sent, not decoded. A key without '=' maps to an empty value, a
+                         * pair with no key is left out, and a repeated key keeps its first position
+                         * but takes the later value. Returns a new map on each call, empty when
+                         * trackInfo is null or empty.
+                         */
+                        public Map<String, String> toMap() {
+                            Map<String, String> args = new LinkedHashMap<>();
+                            if (trackInfo == null || trackInfo.length() == 0) {
+                                return args;
+                            }
+                            for (String pair : trackInfo.split("&")) {
+                                int eq = pair.indexOf('=');
+                                if (eq < 0) {
+                                    if (pair.length() > 0) {
+                                        args.put(pair, "");
+                                    }
+                                } else if (eq > 0) {
+                                    args.put(pair.substring(0, eq), pair.substring(eq + 1));
+                                }
+                            }
+                            return args;
                         }
                     }
 
@@ -229,6 +301,46 @@
 
                         public void setUrl(String url) {
                             this.url = url;
+                        }
+
+                        /**
+                         * Joins prefix, infix and suffix in that order, skipping any that is null;
+                         * returns an empty string when all three are missing.
+                         */
+                        public String title() {
+                            StringBuilder title = new StringBuilder();
+                            if (prefix != null) {
+                                title.append(prefix);
+                            }
+                            if (infix != null) {
+                                title.append(infix);
+                            }
+                            if (suffix != null) {
+                                title.append(suffix);
+                            }
+                            return title.toString();
+                        }
+
+                        /** True only when isShowActionBtn is exactly "1"; null gives false. */
+                        public boolean showsActionBtn() {
+                            return "1".equals(isShowActionBtn);
+                        }
+
+                        /**
+                         * The hotels in the order sent, leaving out null entries; never null.
+                         * The list is a copy, so changes to it do not show in the bean.
+                         */
+                        public List<HotelsBean> hotelList() {
+                            List<HotelsBean> list = new ArrayList<>();
+                            if (hotels == null) {
+                                return list;
+                            }
+                            for (HotelsBean hotel : hotels) {
+                                if (hotel != null) {
+                                    list.add(hotel);
+                                }
+                            }
+                            return list;
                         }
 
                         /**
@@ -304,6 +416,14 @@
                             public void setTrackArgObj(TrackArgsBean trackArgObj) {
                                 this.trackArgObj = trackArgObj;
                             }
+
+                            /**
+                             * This hotel's own tracking split by TrackArgsBean.toMap; an empty map
+                             * when trackArgObj is null.
+                             */
+                            public Map<String, String> trackArgMap() {
+                                return trackArgObj == null ? new LinkedHashMap<String, String>() : trackArgObj.toMap();
+                            }
                         }
                     }
                 }
